Once a form post has been started there is no way to stop it. An async request keeps running after the screen that started it is gone, and its callback still arrives on the main thread, where the listener may touch views or state that no longer exist. A slow or hanging server makes this worse, since nothing can cut the request short. Callers need to be able to cancel a connection at any time, before or during the request. A cancelled request should be aborted, not left running, and its listener should never be called.

Today `exec` either runs `request()` and `answer()` on the caller's thread, or starts a bare `Thread` that runs `request()` and posts `answer(result)` to a `Handler` on the main looper. `request()` builds an `HttpPost` locally inside the try-with-resources block, executes it and returns the status and body, or `{0, e.toString()}` on any exception. `answer()` passes whatever it gets straight to `listener.callBack`. Nothing outside `request()` ever sees the `HttpPost`, and no flag is kept between the start and the answer. Once `exec(true)` returns, the caller has no handle on the work at all. In the async case, which is how `CreateOrderUtils` uses it, the callback always fires later on the main thread, whether or not anyone still wants it.

So the feature needs two things. The answer must be suppressed after a cancel, and the in-flight request must actually be stopped. The library already offers the second: `HttpPost` has `abort()`, which is safe to call from another thread and makes a running or pending `execute` fail. I keep a `volatile HttpPost current` field that `request()` fills as soon as it creates the post and clears in a `finally`. I also keep a `volatile boolean cancelled`. A public `cancel()` sets the flag and aborts whatever post is current. Callers have to call `cancel()` by name, so it is part of the API. I also expose `isCancelled()` so a caller can tell a cancelled connection from one still waiting.

I considered other ways. One is interrupting the worker thread, but blocking socket reads in this client do not respond to interrupts, and `exec(false)` has no thread of its own to interrupt. Another is removing the posted `Runnable` from the `Handler`, which would only cover the case where the answer has already been queued, and would still leave the network work running. Aborting the request together with a flag checked in `answer()` covers every moment of the lifecycle with one mechanism.

The race between `cancel()` and `request()` needs care. `request()` writes `current` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `current`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the post and aborts it, or `request()` sees the flag and aborts the post itself before `execute`. In both cases `execute` (or the body read in `EntityUtils.toString`) throws. The existing catch turns that into `{0, e.toString()}`, and `answer()` then drops it because `cancelled` is set. I do not need any new error path or message text.

The class comment promises that a failing request calls back with status 0 and the error. That stays true for real failures, but it would be false for a cancelled one, so I extend it to say that a cancelled connection never calls its listener. The `exec` comment also gains a sentence: if `cancel()` came first, nothing is sent. For that I return at the top of `exec` when `cancelled` is already set, which avoids even creating a thread or a client. The comment on `request()` gains a note that an aborted request counts as an error, so the return contract is still described honestly.

Take an example. A caller runs `exec(true)` against a server that takes a long time, and the user leaves the screen. Today the request completes with, say, status 200 and a body, and `callBack(200, body)` runs on the main thread against a dead screen. With the new lines, the screen's teardown calls `cancel()`. `current.abort()` makes `client.execute` throw, `request()` returns `{0, "<exception text>"}`, the handler still runs `answer()`, and `answer()` returns without calling the listener. A second example is calling `cancel()` before `exec(true)`. Today that cannot be expressed at all. Now `exec` returns at once, and no thread, client or callback ever appears.

Some edge cases remain. Calling `cancel()` twice is harmless: the flag is already true and `current` is either null or already aborted. Calling it after the answer has been delivered changes nothing visible, since `current` was cleared in the `finally`. In sync mode a cancel from another thread aborts the blocking call and the caller's thread simply returns from `exec` without a callback. A cancelled connection stays cancelled. It is not meant to be reused, and a later `exec` does nothing. If one object were executed twice at once, `current` would hold only the latest post. Both callers probably create a fresh connection per request through `create`, so I accept that.

Callers that never call `cancel()` see exactly today's behaviour. `cancelled` stays false, so `exec`, `request()` and `answer()` follow the same paths, and the status and body reach the listener unchanged. `create`, `CallbackListener` and `exec(boolean)` keep their signatures, so the existing uses compile as they are.

A test should pin down several cases. Cancelling before `exec(false)` sends nothing and never calls the listener. Cancelling during a request to a server that holds the connection open makes `exec(false)` return promptly, again with no callback. A normal request with no cancel still reports the server's status and body. The async variant needs a looper, so it is probably best covered by an instrumented test that cancels while the request is in flight and checks that no callback is posted.

@@ -15,7 +15,8 @@
 
 /**
  * Posts a form and calls back with the HTTP status and the body; a request that fails before
- * any answer calls back with status 0 and the error.
+ * any answer calls back with status 0 and the error. A connection can be cancelled at any time,
+ * after which its listener is never called.
  */
 public class HttpConnection {
 
@@ -26,6 +27,10 @@
     private final String url;
     private final List<NameValuePair> params;
     private final CallbackListener listener;
+    /** Set once by cancel(); read by the request and by the answer. */
+    private volatile boolean cancelled;
+    /** The request now in flight, so that cancel() can abort it. */
+    private volatile HttpPost current;
 
     private HttpConnection(String url, List<NameValuePair> params, CallbackListener listener) {
         this.url = url;
@@ -38,10 +43,29 @@
     }
 
     /**
+     * Stops the request, whether it has not started yet, is running or is waiting to answer;
+     * the listener is then never called. Calling it again, or after the answer, does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost post = current;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * With async the request runs on its own thread and the callback comes on the main thread;
-     * otherwise both run on the caller's thread.
+     * otherwise both run on the caller's thread. After cancel() nothing is sent.
      */
     public void exec(boolean async) {
+        if (cancelled) {
+            return;
+        }
         if (!async) {
             answer(request());
             return;
@@ -62,18 +86,27 @@
     }
 
     private void answer(Object[] result) {
+        if (cancelled) {
+            return;
+        }
         listener.callBack((Integer) result[0], (String) result[1]);
     }
 
-    /** The status and the body, or 0 and the error. */
+    /** The status and the body, or 0 and the error; an aborted request counts as an error. */
     private Object[] request() {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpPost post = new HttpPost(url);
+            current = post;
+            if (cancelled) {
+                post.abort();
+            }
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse response = client.execute(post);
             return new Object[]{response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity(), "UTF-8")};
         } catch (Exception e) {
             return new Object[]{0, e.toString()};
+        } finally {
+            current = null;
         }
     }
 }
